A builder for text columns can be branched from a shared base setup, but a branch can only add or replace values. Once a formatter, suffix, prefix, datatype or property has been given, there is no way to withdraw it, and passing null is not the same, because the null is then handed to the config. A column that should differ from the base by lacking one setting has to be built up from scratch. Please let callers take back each of the five values individually, so that the built config keeps its own default for it. Existing calls must behave as they do today.

The builder keeps two things for every setting: the value and a boolean that says whether the value was given. withSuffix stores its argument and sets suffixSet to true, and the formatter, prefix, datatype and property methods follow the same pattern. In build() a fresh TextColumnConfig is created and the formatter is passed on only when customColumnFormatterSet is true. The comment there states the intent: a value that was never set is skipped, and the config keeps its own default.

The trouble is that these marks only travel in one direction. Each flag starts as false, each with* method turns its flag to true, and none of the setter methods offers a way back. For a builder used once from top to bottom that hardly matters, because the caller simply leaves out the call. It matters for the use that the class comment advertises, where but() clones a builder so that a shared base setup can be branched into several configs. A branch starts with everything the base was given, and it can override any of it but drop none of it.

The obvious workaround is to pass null, and the existing design rules that out on purpose. The comment on customColumnFormatterSet says that the flag tells an explicit null apart from a value never given. So withSuffix(null) leaves suffixSet true, and the null counts as a given value. If the config starts out with null for that setting, the two cases happen to agree. If it starts with something else, which is most likely for a setting such as the datatype, the null replaces a useful default. A caller should not need to know which case applies.

Take a base builder on which withCustomColumnFormatter(fmt) has been called, and a branch taken from it with but(). Today the branch holds fmt with customColumnFormatterSet at true, so build() calls setCustomColumnFormatter(fmt). Calling withCustomColumnFormatter(null) on the branch first changes the argument but not the call: build() runs setCustomColumnFormatter(null). With the new withoutCustomColumnFormatter() on the branch, the field goes to null and the flag to false, the condition fails, and the setter is not called at all. The fresh config keeps whatever formatter it was created with.

The suffix behaves the same way on the builder side. After withSuffix(" EUR") the field holds " EUR" and suffixSet is true. A following withSuffix(null) gives null and true, while a following withoutSuffix() gives null and false, which is exactly the state of a new builder. If withSuffix(" USD") comes after that, the state is " USD" and true, as though the earlier calls had never happened. The last call wins, which is the rule the setters already follow among themselves.

I considered making null mean "not set" in the existing methods. That would need no new methods, but it would change what current callers get: anyone who passes null to blank out a default would suddenly receive the default again. It would also make the flags pointless, and they are there precisely to keep the two cases apart. A separate operation leaves that distinction intact and simply makes the unset state reachable again.

A single reset that clears everything is the other candidate, and it does not help. A caller who wants nothing from the base can already start with a new builder. The need is to lose one value and keep the other four, so the operation has to be per setting. I also prefer five small methods over one that takes the name of a setting as a string, since a misspelled name would only show up at run time, whereas the class so far gives every setting its own typed method.

For names I take withoutSuffix, withoutPrefix and so on. They sit beside the setter they undo and read naturally in a chain. Each returns self, the same as the setters, so it can stand anywhere in a chain and acts on a branch in the same way as the setters do. I clear the value together with the flag. The flag alone would be enough for build(), but the fields are protected, and a subclass that reads suffix directly should not find a withdrawn value there.

The edge cases are mild. Withdrawing something that was never given writes null and false over null and false, so it does nothing and needs no guard. Withdrawing on a branch must not touch the base: the methods assign only a reference and a boolean on the builder they are called on, and they never alter the formatter object itself, so base and branch stay independent. A config that has already been built is not affected either, because build() creates a new one on each call.

Some comments stop being accurate and have to follow. The class comment says that each with* method stores a value and marks it as set, and since the new names also begin with "with", that sentence needs narrowing and a mention of the counterpart. The flag comment speaks only of a value never given, and the comment in build() only of values never set. Both should also cover values that were taken back.

A test should pin down, for each of the five settings, that a value given and then withdrawn yields the same result as a new TextColumnConfig, and that giving it again afterwards brings it back. One case should branch from a base, withdraw the suffix on the branch, and check that the base still builds with its suffix and that the branch keeps its prefix. Another should confirm that an explicit null is still forwarded for the formatter, so the new methods and the old null behaviour stay clearly apart.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a text column of an Excel export and turns them into a TextColumnConfig.
- * Each with* method stores one value, marks it as set and returns the builder so calls can be
- * chained. build() creates a fresh config and copies over only the values that were marked as set.
+ * Each with* method that takes a value stores it, marks it as set and returns the builder so calls
+ * can be chained. Its without* counterpart takes the value and the mark back. build() creates a
+ * fresh config and copies over only the values that are marked as set at that moment.
  * but() clones the builder, so a shared base setup can be branched into several configs.
  */
 package org.vaadin.addons.excelexporter.columnconfigs.builder;
@@ -19,13 +20,23 @@
     
     protected ColumnFormatter customColumnFormatter;
     /**
-     * Tells an explicit null apart from a value never given, since build() forwards only flagged
-     * values.
+     * Tells an explicit null apart from a value never given or taken back, since build() forwards
+     * only flagged values.
      */
     protected boolean customColumnFormatterSet = false;
     public TextColumnConfigBuilder withCustomColumnFormatter(ColumnFormatter customColumnFormatter) {
         this.customColumnFormatter = customColumnFormatter;
         customColumnFormatterSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back a formatter given earlier, also one that came along through but(). Unlike passing
+     * null to withCustomColumnFormatter, this leaves the config's own default in place.
+     */
+    public TextColumnConfigBuilder withoutCustomColumnFormatter() {
+        customColumnFormatter = null;
+        customColumnFormatterSet = false;
         return self;
     }
     
@@ -36,12 +47,32 @@
         suffixSet = true;
         return self;
     }
+
+    /**
+     * Takes back a suffix given earlier, also one that came along through but(). Unlike passing
+     * null to withSuffix, this leaves the config's own default in place.
+     */
+    public TextColumnConfigBuilder withoutSuffix() {
+        suffix = null;
+        suffixSet = false;
+        return self;
+    }
     
     protected String prefix;
     protected boolean prefixSet = false;
     public TextColumnConfigBuilder withPrefix(String prefix) {
         this.prefix = prefix;
         prefixSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back a prefix given earlier, also one that came along through but(). Unlike passing
+     * null to withPrefix, this leaves the config's own default in place.
+     */
+    public TextColumnConfigBuilder withoutPrefix() {
+        prefix = null;
+        prefixSet = false;
         return self;
     }
     
@@ -52,12 +83,32 @@
         datatypeSet = true;
         return self;
     }
+
+    /**
+     * Takes back a datatype given earlier, also one that came along through but(). Unlike passing
+     * null to withDatatype, this leaves the config's own default in place.
+     */
+    public TextColumnConfigBuilder withoutDatatype() {
+        datatype = null;
+        datatypeSet = false;
+        return self;
+    }
     
     protected String property;
     protected boolean propertySet = false;
     public TextColumnConfigBuilder withProperty(String property) {
         this.property = property;
         propertySet = true;
+        return self;
+    }
+
+    /**
+     * Takes back a property given earlier, also one that came along through but(). Unlike passing
+     * null to withProperty, this leaves the config's own default in place.
+     */
+    public TextColumnConfigBuilder withoutProperty() {
+        property = null;
+        propertySet = false;
         return self;
     }
     
@@ -92,7 +143,8 @@
     public TextColumnConfig build() {
         TextColumnConfig result = new TextColumnConfig();
         
-        // Values never set are skipped, so the config keeps its own defaults for them.
+        // Values never set, or taken back since, are skipped, so the config keeps its own
+        // defaults for them.
         if (customColumnFormatterSet)
             result.setCustomColumnFormatter(customColumnFormatter);
         if (suffixSet)
